When an exercise record is flattened into a Parcel, the flags given to that write never reach the entries of its cadence, heart-rate and vertical oscillation lists. Each entry is always told the flags are zero, even when the platform asked for something else, such as writing a return value. Every entry in those three lists should receive the flags the record itself was given. Null lists, empty lists and null entries must still come back exactly as they do now, and the values that follow the lists must still read back correctly.

The three lists are written with the one-argument form of writeTypedList. That form has no way to accept flags: the platform writes the size and then calls each entry's writeToParcel with zero. The flags value that the record's own writeToParcel receives is simply not mentioned on any of those three lines, so it stops there. The Parcelable contract expects a container to hand its flags down to the objects it contains, because the flags describe the whole write and not just the outermost object.

A concrete case shows the loss. Suppose the record is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and cadenceVoList holds two entries. Under the present lines both entries see 0 in their own writeToParcel. Under the new lines both see 1. If the record is written with 0, the entries see 0 either way, which is why ordinary use gives no hint that anything is missing.

I want to be honest about the weight of this. CadenceInfo, HeartRateInfo and VerticalOsInfo are probably plain rows of numbers that ignore their flags, so I expect no screen to look different. The defect is still real in this class: an entry type that starts to care about the flags would be given a wrong answer, and the cause would sit here rather than in the entry, where someone would look first.

The most obvious repair is a writeTypedList overload that takes flags. I do not want to rely on it, because it only became public in later platform versions and I would have to check the app's minimum level first. The array form, writeTypedArray, has accepted flags from the start, but it means copying each list into an array on the way out, and on the way in it goes through each entry type's newArray and then needs a conversion back to a list. For lists that hold samples from a whole workout, that is extra allocation for nothing.

So I choose a small private pair, writeInfoList and readInfoList, built only on writeInt, readInt and the entries' own methods. The writer puts down the size, or -1 for a null list, then a 1 and the entry's values for each entry, or a 0 alone for a null one. The reader undoes precisely that. One generic pair serves all three lists, so they cannot drift apart from each other.

It is tempting to change only the writing side and keep createTypedArrayList for reading, since the platform probably lays its typed lists out in the same way. I decide against it. That layout is the platform's private business, and the comment at the head of the class already warns that a mismatch makes every later field read from the wrong bytes. With both halves in this class, next to each other, the agreement between them is something a reader can check directly.

The distinction between a null list and an empty one has to survive. ExerciseAnalyseActivity tests heartRateVoList for null and then for a size above zero before using it, and other code may well lean on the same difference. With the new reader a stored -1 returns null, while a stored 0 skips the loop and returns an empty ArrayList. Those are the results the existing comment in the constructor promises, so that comment stays true as it stands.

Null entries inside a list deserve the same care. For a list holding one entry, a null, and another entry, the writer emits the size 3, then 1 with the first entry's values, then 0, then 1 with the last entry's values. The reader adds the first entry, a null and the last entry, in that order. Without the marker in front of each entry, a null would either crash the write or leave the reader consuming values that belong to its neighbour.

Nothing changes for callers: the public fields keep their names and types, the helpers are private, and the lists are still handled in cadence, heart-rate, vertical order, ahead of personalZone. The size is read once before the loop, so the announced count and the number of entries written agree. Two comments do need attention. The one above the writes describes writeTypedList and would become false, and the class comment is a good place to record that the flags travel on to the list entries.

A test should pin down two things. First, that entries receive the flags: write a record with a flag of 1 whose list holds an entry that records what it was given, probably through a small subclass if the entry types allow one, and expect 1 for each of the three lists. Second, that a round trip is sound for a null list, an empty list and a list with a null in the middle. That second check should also compare entityName, since it is read after the lists and would expose any shift in position.

@@ -4,7 +4,8 @@
  * writeToParcel emits thirty-seven values in the order the fields are declared, and the Parcel
  * constructor reads them back in the identical order with the matching type for each. Because the
  * Parcel holds no names or types, any change on one side must be mirrored at the same position on
- * the other, or every later field is read from the wrong bytes.
+ * the other, or every later field is read from the wrong bytes. The flags given to writeToParcel
+ * are passed on to every entry of the three lists.
  */
 package com.garvolin.connect.bean.responseBean;
 
@@ -16,6 +17,7 @@
 import com.garvolin.connect.db.HeartRateInfo;
 import com.garvolin.connect.db.VerticalOsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseDataLatestBean implements Parcelable {
@@ -96,9 +98,9 @@
         // Each list is rebuilt with its element type's CREATOR; a null list reads back as null and
         // an empty one as an empty ArrayList. The cadence, heart-rate, vertical order must match
         // writeToParcel.
-        cadenceVoList = in.createTypedArrayList(CadenceInfo.CREATOR);
-        heartRateVoList = in.createTypedArrayList(HeartRateInfo.CREATOR);
-        verticalOsVoList = in.createTypedArrayList(VerticalOsInfo.CREATOR);
+        cadenceVoList = readInfoList(in, CadenceInfo.CREATOR);
+        heartRateVoList = readInfoList(in, HeartRateInfo.CREATOR);
+        verticalOsVoList = readInfoList(in, VerticalOsInfo.CREATOR);
         personalZone = in.createFloatArray();
         recoveryDateTime = in.readString();
         // recoveryProportion is the only scalar double, so it needs readDouble here; reading it as
@@ -113,6 +115,43 @@
         heartRateMin = in.readInt();
         lastStaminaScore = in.readFloat();
         entityName = in.readString();
+    }
+
+    /**
+     * Writes a list in the form readInfoList expects: the size, or -1 for a null list, and then
+     * for each entry a 1 followed by its own values, or a 0 alone for a null entry.
+     */
+    private static <T extends Parcelable> void writeInfoList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back a list written by writeInfoList; the two must be changed together.
+     */
+    private static <T> List<T> readInfoList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return list;
     }
 
     public static final Creator<ExerciseDataLatestBean> CREATOR = new Creator<ExerciseDataLatestBean>() {
@@ -158,11 +197,11 @@
         dest.writeFloatArray(runLevelOut);
         dest.writeInt(durationMinutes);
         dest.writeFloat(cadenceMax);
-        // writeTypedList writes the size and then each element through its own writeToParcel,
-        // using -1 for a null list.
-        dest.writeTypedList(cadenceVoList);
-        dest.writeTypedList(heartRateVoList);
-        dest.writeTypedList(verticalOsVoList);
+        // The one-argument writeTypedList would hand every element zero instead of flags, so the
+        // lists go through writeInfoList, which passes flags on.
+        writeInfoList(dest, cadenceVoList, flags);
+        writeInfoList(dest, heartRateVoList, flags);
+        writeInfoList(dest, verticalOsVoList, flags);
         dest.writeFloatArray(personalZone);
         dest.writeString(recoveryDateTime);
         dest.writeDouble(recoveryProportion);
